Every call to settle, which the start and the cache service tests use to drive the app, spends most of its passes idling the main looper. Each started service is run through run(), which idles the main looper straight after the service. Then the next pass of the loop idles it again. Each service also repeats the shadow lookups. With many queued starts, the looper is idled once per service plus once per pass, and nearly every one of those idles finds nothing new. settle should deliver a whole batch of services' posts with one idle per pass. Calling run directly must still deliver broadcasts right away.

Today settle loops over three kinds of work. It idles the main looper, drains the paused executor with runAll, and then takes every intent from getNextStartedService and hands it to run. run starts the service: the kept AudioCacheService for a start with an action, or a freshly built service, handled if it is an IntentService. Then it unconditionally idles the main looper so the service's local broadcasts are delivered. Because a pass that ran any service sets busy, the loop always comes back around and idles the main looper again at the top of the next pass.

The cause of the waste is that run serves two callers with different needs. A test that calls host.run directly and then reads the list that listen filled needs the broadcasts delivered before run returns. The playlist manager test works this way. settle does not need that. It is about to idle the looper anyway at the top of its next pass. So for a batch of N started services, settle does N idles inside run plus one at the top of the next pass, where one would do. The bind intent with no action still pays for an idle even though it starts nothing. On top of that, every getNextStartedService call goes through shadowOf(app), and every run goes through shadowOf(Looper.getMainLooper()).

I mean to split run in two. A private start does everything run does now except the final idle: the class lookup, building, creating and starting the service, handle, and the special case for AudioCacheService. run becomes start followed by the idle, so its behaviour for direct callers is exactly what it was. settle calls start instead of run and relies on the idle at the top of its next pass. I also look up the looper shadow and the application shadow once, before the loop, as a ShadowLooper and a ShadowApplication. Both need an import from the shadows package the file already uses.

The simpler alternative the code suggests is a flag on run to skip the idle. That would change a method tests call, for little gain, and a boolean argument reads poorly at the call sites. Dropping the idle from run altogether would break the direct callers, who read broadcasts right after run returns.

Take one settle pass in which the app has queued the cache bind, one AudioCacheService start and two IntentService starts. Present code: four idles inside run, one of them for the bind that did nothing, then one more at the top of the next pass. That is five idles, plus five shadowOf(app) lookups for the getNextStartedService calls. New code: no idles inside the batch and one at the top of the next pass, with the shadows already held in locals. When settle is called with nothing pending, both versions do one idle, one runAll that returns 0 and one empty check, then stop.

Correctness rests on the termination argument still holding. The loop ends only after a pass whose idle ran, whose runAll returned 0 and which found no started service. The idle at the top of that last pass has therefore already delivered whatever the previous pass's services and tasks posted. If that idle starts a service, for instance from a broadcast receiver, the for loop finds it. If it queues a task, runAll runs it. Either case sets busy. Nothing can be left undelivered when settle returns, so Start and the cache service tests see the same final state.

What changes is ordering within a batch. Before, service A's broadcasts reached receivers before service B was created. Now B starts first and both sets of posts are delivered together, still in the order they were posted, since they queue on one looper. The heard lists keep the same order. I expect this to be closer to a device, where queued service starts probably run on the main thread before the broadcasts those services post later. A receiver that depended on seeing A's broadcast before B's start would notice, but that would be a race on real hardware too.

A test should pin down that settle still leaves every broadcast delivered. One way is to queue two downloads, call settle once, and expect both DOWNLOADED broadcasts in the heard list in posting order. A second check should call run alone on one start and expect its broadcast to be in the list before anything else happens.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -68,9 +70,19 @@
 			new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
 	}
 
-	/** Runs one started service as Android would: a new worker each time, the cache service kept. */
+	/** Runs one started service as Android would, then delivers what it posted to the main looper. */
+	void run(Intent intent) throws ClassNotFoundException {
+		start(intent);
+		// Idling the main looper delivers what the service posted, such as its local broadcasts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts one service as Android would: a new worker each time, the cache service kept. What it
+	 * posts stays queued on the main looper, so settle can deliver a whole batch with one idle.
+	 */
 	@SuppressWarnings("unchecked")
-	void run(Intent intent) throws ClassNotFoundException {
+	private void start(Intent intent) throws ClassNotFoundException {
 		String name = intent.getComponent().getClassName();
 		if (name.equals(AudioCacheService.class.getName())) {
 			// Robolectric lists the bind (no action) with the starts; only a start reaches onStartCommand.
@@ -85,8 +97,6 @@
 			// is run; it is never destroyed.
 			handle(Robolectric.buildService(type, intent).create().startCommand(0, 0).get());
 		}
-		// Idling the main looper delivers what the service posted, such as its local broadcasts.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets an IntentService's worker thread handle what it was given. */
@@ -141,15 +151,22 @@
 
 	/** Runs the started services, the background tasks and the main looper until all is done. */
 	void settle() throws ClassNotFoundException {
-		// Any pass that ran a task or a service sets busy, since either can post or start more
-		// work; the loop ends after a pass that found nothing to run.
+		// The shadows are looked up once, not on every pass and every started service.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		ShadowApplication started = shadowOf(app);
+		// Each pass idles the main looper once, which delivers everything the previous pass's tasks
+		// and services posted. Any pass that ran a task or a service sets busy, since either can
+		// post or start more work; the loop ends after a pass that found nothing to run, so by then
+		// the last idle has left nothing undelivered.
 		boolean busy = true;
 		while (busy) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			busy = tasks.runAll() > 0;
-			for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
-				intent = shadowOf(app).getNextStartedService()) {
-				run(intent);
+			for (Intent intent = started.getNextStartedService(); intent != null;
+				intent = started.getNextStartedService()) {
+				// start rather than run: the idle at the top of the next pass delivers the posts of
+				// the whole batch, where run would idle once per service.
+				start(intent);
 				busy = true;
 			}
 		}
